Excel exports lose their names when the report title is not plain Latin text. Both export endpoints put the title straight into the quoted filename of Content-Disposition, a header that is normally sent as ISO-8859-1, so a Japanese or Cyrillic title reaches the user garbled. The download should carry the full title in browsers that understand the UTF-8 form of the filename. Clients that only read the plain filename should get an underscore for each character Latin-1 cannot hold. Titles made only of ASCII characters must produce exactly the header they produce today.

Both Excel handlers build the Content-Disposition value inline: an opening `attachment; filename="`, then the title passed through `quotedFileName`, then `.xlsx` and a closing quote. `quotedFileName` drops characters below 0x20 and 0x7f, puts a backslash before quotes and backslashes, and copies everything else as it stands. That is fine for ASCII, but a title in another script goes into the header value raw. Servlet containers normally write header values as ISO-8859-1, so characters above 0xff have no representation there. What the client receives is then probably question marks or stray bytes, depending on the container.

HTTP already has an answer in the extended `filename*` parameter, which carries a charset label and percent-encoded bytes. Current browsers prefer it over plain `filename` when both are present. I want the plain parameter to stay for older clients and the extended one to follow it. Writing UTF-8 bytes into the plain parameter would be shorter, but how a client decodes those is guesswork. Spring has a builder for this header in newer versions, but I would have to check which version the project uses, and `URLEncoder` from the standard library does the job without that question.

The plain parameter needs attention too. If characters above 0xff stay in it, some containers may mangle or refuse the whole header value, which would take the good `filename*` down with it. So `quotedFileName` turns each such character into an underscore. Characters from 0x80 to 0xff keep passing through as they do now, since Latin-1 can hold them. The loop works on `char` values, so an emoji, being a surrogate pair, becomes two underscores in the fallback, which is harmless.

`URLEncoder` produces form encoding, which is close to what the extended parameter needs but not identical. It writes a space as a plus sign, and it leaves an asterisk alone although the extended syntax does not allow a bare one. I replace the plus with `%20` and the asterisk with `%2A`. A real plus in a title is already `%2B` by then, so the replacement only touches spaces. Control characters are removed before encoding with `\p{Cntrl}`, which by default covers the same range `quotedFileName` drops, so the two names agree on that.

Take the title 売上. Today the value is `attachment; filename="売上.xlsx"` with the raw characters in it. With the change it is `attachment; filename="__.xlsx"; filename*=UTF-8''%E5%A3%B2%E4%B8%8A.xlsx`, which is pure ASCII and decodes to the full title. For Café 2024 the plain part stays `filename="Café 2024.xlsx"`, and the value gains `filename*=UTF-8''Caf%C3%A9%202024.xlsx`, so the accent no longer depends on which charset the client assumes.

I add the extended parameter only when the title contains something outside ASCII. Sending it always would be valid as well, but it would alter the header for every existing export for no gain, and a client that picks the value apart with a simple pattern could trip over it. So Q1 "Sales" still gives `filename="Q1 \"Sales\".xlsx"` and nothing after it.

The two handlers assemble the value with the same expression, so one private helper, `attachmentHeader`, builds it for both and they cannot drift apart. It declares `throws Exception` because the `URLEncoder` overload taking a charset name declares a checked exception; UTF-8 is always supported, so that should never fire. The title is still read with `getString("title")` at the same point, so a request without one behaves as before. The comment in the single-page handler that credits `quotedFileName` with preparing the name has to point to the new helper.

A test should post an export with an ASCII title and compare the header for exact equality with today's value, including the escaped quotes. It should then use a Japanese title and check both the underscores and the percent-encoded bytes. A title mixing a space, a plus, an asterisk and an accented letter would pin down the encoding corrections, and a tab in a non-ASCII title should be absent from both names. Both endpoints deserve at least the Japanese case.

@@ -21,6 +21,7 @@
 import com.spartan.server.session.bizService.SessionDataMgtService;
 
 import java.io.FileInputStream;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +187,9 @@
 	 * Prepares a title for the quoted filename parameter of Content-Disposition. Characters below
 	 * 0x20 and 0x7f are dropped so the value stays on one header line, and each double quote or
 	 * backslash gets a backslash before it. For example, Q1 "Sales" becomes Q1 \"Sales\", and a
-	 * tab inside a title is removed. A null name throws from toCharArray.
+	 * tab inside a title is removed. Characters above 0xff cannot be sent in an ISO-8859-1 header
+	 * and become an underscore; attachmentHeader carries them in a second parameter. A null name
+	 * throws from toCharArray.
 	 */
 	private static String quotedFileName(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -194,12 +197,35 @@
 			if (c < 0x20 || c == 0x7f) {
 				continue;
 			}
+			if (c > 0xff) {
+				sb.append('_');
+				continue;
+			}
 			if (c == '"' || c == '\\') {
 				sb.append('\\');
 			}
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a workbook download named after the report title,
+	 * with .xlsx appended. An ASCII title gives only the quoted filename parameter. Any other
+	 * title also gets the extended filename* parameter, which holds the full name as
+	 * percent-encoded UTF-8; browsers that know it prefer it over the plain one.
+	 */
+	private static String attachmentHeader(String title) throws Exception {
+		String header = "attachment; filename=\"" + quotedFileName(title) + ".xlsx" + "\"";
+		if (title.matches("\\p{ASCII}*")) {
+			return header;
+		}
+
+		// URLEncoder writes a space as a plus sign and leaves the asterisk as it is; neither is
+		// right in an extended header parameter. A plus sign in the title is already %2B here.
+		String printable = title.replaceAll("\\p{Cntrl}", "");
+		String encoded = URLEncoder.encode(printable + ".xlsx", "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return header + "; filename*=UTF-8''" + encoded;
 	}
 
 	/**
@@ -308,12 +334,12 @@
 			// Generate the Excel file
 			responseBean.add("success", true);
 			// The service returns a path to the generated workbook, which is read back below. The
-			// title parameter becomes the download name with .xlsx appended, after quotedFileName
-			// strips and escapes it.
+			// title parameter becomes the download name with .xlsx appended, after attachmentHeader
+			// strips, escapes and encodes it.
 			String file = this.reportViewService.excelSinglePage(jsonParams);
 
 			// Set the Header Information
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + quotedFileName(jsonParams.getString("title")) + ".xlsx" + "\"");
+			response.setHeader("Content-Disposition", attachmentHeader(jsonParams.getString("title")));
 			// This header is set only on the single-page export; excelAllPage does not set it.
 			response.setHeader("Accept", "application/xml");
 
@@ -373,7 +399,7 @@
 			String file = this.reportViewService.excelAllPage(jsonParams);
 
 			// Set the Header Information
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + quotedFileName(jsonParams.getString("title")) + ".xlsx" + "\"");
+			response.setHeader("Content-Disposition", attachmentHeader(jsonParams.getString("title")));
 
 			// The copy loop matches excelSinglePage: the file closes automatically, and the
 			// response stream is closed after the last byte.
